The short program list on the work detail screen trusts every entry it is given. A null entry in the program list makes the screen crash while the row is drawn. A program whose id is missing or blank is still tappable, and tapping it asks the detail screen to reload for an empty id. The list should skip entries that are null and still show up to three real programs. Programs without a usable id should still be shown but should not react to taps, even when their row view is reused from another program.

The adapter stores whatever list `setList` receives and reads it directly. `getCount` looks only at `list.size()`, capped at three, and `getView` does `list.get(position)` and immediately calls `entity.getCover()`. Nothing between the two checks whether the element is null. If the server data contains a null slot within the first three positions, the count still includes it, and binding that row throws a NullPointerException on `getCover()`. The whole screen goes down because of one bad element.

The second gap is in the click handling. Every row gets a listener that casts the context and calls `refreshData(entity.getProgramId())`, whatever the id holds. A program that arrives with a null, empty or whitespace-only id is still tappable. The tap then asks the detail activity to reload for an id that identifies nothing, which probably leads to a failed request or an empty page. The row is drawn fine, but the tap is meaningless.

I want to drop null entries once, where the data enters the adapter, rather than guarding each use. `setList` is the only way data gets in, and the detail activity calls it with `workDetailData.getProgram()` each time the detail loads. If I filter there, `getCount` and `getView` both work on a list that has no nulls, and the existing cap logic in `getCount` stays correct without changes. A null list stays null, so `getCount` still returns 0 for it.

The filter builds a new `ArrayList` with the non-null entries in their original order. That means the adapter now holds its own copy instead of the caller's list. I think that is right here. If the caller's list kept changing after `setList`, the count and the bound rows could drift apart, and the filtered copy could no longer match it anyway. The caller's line still compiles and still gets a refreshed adapter, because `notifyDataSetChanged` is still called at the end. `java.util.ArrayList` needs an import next to the existing `List` import.

Another option the code suggests is to skip nulls inside `getView` by returning an empty or hidden view. That is worse. The count would still include the null slot, so a list whose first three entries include a null would show fewer than three programs even when more valid ones follow. It would also leave an empty row in the layout. Filtering first lets a valid fourth program move up into the visible three.

For programs without an id, I do not want to hide them. The row still carries a cover, a name and counts that the user may want to see, and dropping them would change what the list displays. The tap is the only broken part, so only the tap is switched off. A small private helper, `hasProgramId`, decides whether the id is usable. It treats null, empty and whitespace-only as absent. It reads the id into an `Object` and uses `String.valueOf(...).trim()`, so the check does not depend on the exact declared type of the getter. The existing `onClick` passes the getter's value straight to `refreshData`, and that call stays as it is.

Recycling needs care. Today every bind calls `setOnClickListener` with a fresh listener, so a recycled row never keeps an old one. Once some rows get no listener, a row reused from a tappable program would keep that program's listener unless the other branch clears it. So the else branch calls `setOnClickListener(null)`. On Android, `setOnClickListener` also marks the view clickable even when given null. The row would then still take the touch and show press feedback with nothing behind it, so `setClickable(false)` comes after it. The tappable branch needs no extra call, because setting the listener makes the view clickable again. This follows the tag row, where both branches set visibility for the same reason.

Here is a worked example. Suppose the list is [A with id "12", null, B with id ""]. With the current lines, `getCount` sees size 3, and 3 is >= 3, so it returns 3. Binding position 1 then crashes on `getCover()` of null. With the new lines, `setList` keeps [A, B], `getCount` returns 2, and both rows bind. Tapping A calls `refreshData("12")`, and tapping B does nothing and gives no press feedback.

A second example has five valid programs followed by nothing unusual. Before and after, the count is 3 and the same three rows appear in the same order with the same listeners. For data without nulls or blank ids, the only difference is that the adapter keeps a copy of the list.

Several comments become false or incomplete and need updating. The header comment says that tapping a row always reloads for the program's id and that `setList` simply swaps the data. It should now say that null entries are dropped into a private copy and that rows without an id are not tappable. The example in the `getCount` comment is still true, but it should note that nulls are already gone, for instance that 8 entries with 6 nulls give 2. The comment above the click block needs the same explanation, covering both branches and why `setClickable(false)` follows the null listener.

A test should check that `setList` with a list containing nulls gives a `getCount` equal to the number of non-null entries, capped at three. It should check that a valid entry after a null can appear among the first three rows. It should check that `setList(null)` still gives 0. For clicks, it should bind a row for a program with an id, then rebind the same convert view for a program with a blank id, and assert that the view is no longer clickable and has no listener. It should then bind back to a program with an id and assert that the row is clickable again. The cast to `WorkDetailActivity` in the listener is unchanged, so tests still have to host the adapter in that activity.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first three ProgramList entries as rows with a cover, program name, play,
  * collection and comment counts, duration and an optional tag line. Tapping a row asks the hosting
- * WorkDetailActivity to reload for that program's id. setList swaps the data and calls
- * notifyDataSetChanged so the rows rebind.
+ * WorkDetailActivity to reload for that program's id; rows whose program has no usable id are
+ * shown but are not tappable. setList keeps its own copy of the data without null entries and
+ * calls notifyDataSetChanged so the rows rebind.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -22,6 +23,7 @@
 import com.fx.feixiangbooks.util.DensityUtil;
 import com.fx.feixiangbooks.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramAdapter extends BaseAdapter {
@@ -29,7 +31,21 @@
 	private List<ProgramList> list;
 	
 	public void setList(List<ProgramList> list){
-		this.list = list;
+		// Null entries cannot be bound to a row, so they are dropped here rather than in getView;
+		// that way a valid program further down can still take one of the three visible rows.
+		// The remaining entries keep their order and go into a copy, so that later changes to the
+		// caller's list cannot make getCount disagree with the rows being shown.
+		if(list == null){
+			this.list = null;
+		}else{
+			List<ProgramList> usable = new ArrayList<ProgramList>();
+			for(ProgramList entity : list){
+				if(entity != null){
+					usable.add(entity);
+				}
+			}
+			this.list = usable;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -40,7 +56,7 @@
 	@Override
 	public int getCount() {
 		// The count is capped at three rows. For example, 8 programs give 3 and a null list gives
-		// 0.
+		// 0. Null entries were already dropped by setList, so 8 entries of which 6 are null give 2.
 		if(list == null){
 			return 0;
 		}else{
@@ -107,16 +123,35 @@
 		
 		
 		// Tapping reloads the detail screen for this program; the context must be a
-		// WorkDetailActivity for the cast to succeed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				//刷新节目
-				WorkDetailActivity workDetailActivity = (WorkDetailActivity) context;
-				workDetailActivity.refreshData(entity.getProgramId());
-			}
-		});
+		// WorkDetailActivity for the cast to succeed. A program without a usable id has nothing to
+		// reload, so its row gets no listener and is not clickable. Both branches set the state so
+		// that a recycled row does not keep the previous program's listener.
+		if(hasProgramId(entity)){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					//刷新节目
+					WorkDetailActivity workDetailActivity = (WorkDetailActivity) context;
+					workDetailActivity.refreshData(entity.getProgramId());
+				}
+			});
+		}else{
+			// setOnClickListener marks the view clickable even when passed null, so the
+			// clickable flag is cleared afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	// Whether the entry carries a program id that the detail screen can be reloaded for. A
+	// missing id, an empty one or one made only of whitespace counts as absent.
+	private boolean hasProgramId(ProgramList entity) {
+		Object programId = entity.getProgramId();
+		if(programId == null){
+			return false;
+		}
+		return !TextUtils.isEmpty(String.valueOf(programId).trim());
 	}
 
 	private class ViewHolder {
